On the conversation list, swiping a row only offers delete. The only control this screen has for clearing unread counts is the "ignore all" button in the more dialog, which clears every row shown. There is no way to dismiss one noisy conversation's count and leave the others alone. Please let people mark a single conversation as read from its swipe menu. It should sit beside delete on every row, look clearly different from it, and reuse the existing ignore wording. Delete should stay at the outer edge and behave as it does today, and so should "ignore all".

The right-side swipe menu holds exactly one item, the red delete button, and every row gets it. Clearing unread counts lives somewhere else entirely: markAllRead walks the adapter's current list and calls clearUnreadStatus for each row that has a uid. So the operation I need already works per conversation. What is missing is a way to reach it for one row, and the swipe menu is the natural place because it already acts on a single row.

The click handler is half prepared for this. It reads menuPosition from the menu bridge, but the block under the direction check never looks at it. Any click on the right side means delete, which is right while there is only one button. The moment a second item joins that menu, this becomes dangerous: a tap on the new button would also remove the conversation. The handler therefore has to tell the buttons apart, and that matters more than the button itself.

I considered putting the new action on the left side of the row, where the direction alone would separate it from delete. That would leave the handler's right-side branch untouched, but it introduces a second swipe gesture that nothing on the screen hints at. Two buttons side by side are easier to find, and menuPosition exists to distinguish them. I also considered a long press on the row, but that would have to go through the item view model, and the adapter and the generated item binding both refer to MessageActivity.ItemViewModel. I prefer to leave that type alone.

Order needs a decision. Items in the right menu are laid out in the order they are added, so adding the read button first puts it next to the row content and keeps delete at the outer edge, where it is now. The cost is that delete moves from index 0 to index 1. I give both indexes names, MENU_MARK_READ and MENU_DELETE, with a comment that ties them to the order used in onCreateMenu, so that somebody who reorders the items knows the numbers must follow.

Take a row at position 2 with uid 57 and a non-null targetId. Today a tap on its only button arrives with direction -1 and menuPosition 0, and the code removes the stored conversation and then the row. With the new handler, menuPosition 0 on the same row calls markRead, which clears the unread status for uid 57 and leaves the row in place. A tap with menuPosition 1 runs deleteConversation(2), which reads the targetId, removes the conversation and then removes the row, in the same order as before.

I want clearing to have one definition, not two. The inner part of markAllRead becomes markRead, which takes one MessageListItem, and markAllRead calls it for each row in the current list. The null handling moves with it: a row whose uid is null is skipped, so for "ignore all" nothing changes. On a single row without a uid the new button just closes the menu. I could hide the button for such rows, but then delete would sit at index 0 on some rows and 1 on others, which is exactly the ambiguity I am trying to avoid.

The delete steps move into deleteConversation mainly so that the when block stays short enough to read at a glance. The rule that the targetId is read before the row goes away still matters, since afterwards the same position would point at the next row, so I keep that comment beside the code. The row is still removed when there is no targetId. For the read button, getItemOrNull covers a position that no longer has an item, and nothing happens in that case.

For the look, I use a plain grey background with white text and no icon. That contrasts with the red delete button and needs no new image. The label comes from the message_dialog_more_ignore string, so no new resource is needed and the wording matches what the screen already uses for ignoring unread messages. Both buttons share the 80dp width, so the open menu becomes 160dp wide. Whether every translation of the label fits comfortably in 80dp still has to be checked on a device.

I do not update the row's badge by hand after clearing. The "ignore all" path does not do that either; clearing probably announces itself and the list reloads from there. A single clear goes through the same manager call, so it should refresh in the same way, but that is worth confirming while trying it out.

A test should pin down the dispatch first: with direction -1, index 0 clears exactly one uid and leaves the row count unchanged, while index 1 removes the conversation and the row and clears nothing. It should also check that a null uid at index 0 makes no clear call, that any other direction does nothing, and that markAllRead still reaches every row with a uid in the current list.

@@ -1,5 +1,6 @@
 /*
- * Shows the conversation list as a swipe-to-delete list, with an optional banner row above it.
+ * Shows the conversation list, where swiping a row offers mark-as-read and delete, with an
+ * optional banner row above it.
  * initViews sets up the adapter, swipe menu and refresh spinner, then asks the view model for
  * conversations. initData observes the view model's conversation LiveData and several event-bus
  * keys; each key either reloads or re-filters the current list. Every list handed to the adapter
@@ -62,6 +63,12 @@
     private val iteviewModel = ItemViewModel()
     private lateinit var explosionField: ExplosionField // 爆炸效果工具
 
+    private companion object {
+        // Indexes in the right-side menu. They follow the order in which onCreateMenu adds items.
+        const val MENU_MARK_READ = 0
+        const val MENU_DELETE = 1
+    }
+
     /*
      * 每个Item的Model 
      */
@@ -83,10 +90,21 @@
         val command = Command()
     }
 
-    // Every row gets the same single right-side delete button, whatever its position.
+    // Every row gets the same two right-side buttons, mark-as-read and delete, whatever its
+    // position.
     private val swipeMenuCreator = object : SwipeMenuCreator {
         override fun onCreateMenu(swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, position: Int) {
             val width = DisplayUtil.dip2px(getActivity, 80f) // 菜单宽度 80dp
+
+            // 标记已读按钮。It is added first, so delete keeps the outer edge of the row.
+            val readItem: SwipeMenuItem = SwipeMenuItem(getActivity).apply {
+                setBackgroundColor(Color.GRAY)
+                setText(getString(R.string.message_dialog_more_ignore))
+                setTextColor(Color.WHITE)
+                setWidth(width)
+                setHeight(-1)
+            }
+            swipeRightMenu.addMenuItem(readItem)
 
             // 右侧添加一个菜单。
             val rightItem: SwipeMenuItem = SwipeMenuItem(getActivity).apply {
@@ -115,14 +133,24 @@
 
         // -1 为右侧菜单
         if (direction == -1) {
-            // The targetId is read before removeItem, because after removal this position would
-            // point at the next row.
-            val deleteConversationId = messageAdapter.getItemOrNull(position)?.targetId
-            // The stored conversation is removed only when a targetId exists, but the row below is
-            // removed either way.
-            deleteConversationId?.let { RongMessageManager.removeConversation2(it) }
-            messageAdapter.removeItem(position)
-        }
+            when (menuPosition) {
+                MENU_MARK_READ -> messageAdapter.getItemOrNull(position)?.let { markRead(it) }
+                MENU_DELETE -> deleteConversation(position)
+            }
+        }
+    }
+
+    /*
+     * 删除指定位置的会话
+     */
+    private fun deleteConversation(position: Int) {
+        // The targetId is read before removeItem, because after removal this position would
+        // point at the next row.
+        val deleteConversationId = messageAdapter.getItemOrNull(position)?.targetId
+        // The stored conversation is removed only when a targetId exists, but the row below is
+        // removed either way.
+        deleteConversationId?.let { RongMessageManager.removeConversation2(it) }
+        messageAdapter.removeItem(position)
     }
 
     /*
@@ -335,9 +363,17 @@
         // Only the adapter's current list is walked, so reported users hidden by the filter keep
         // their unread counts. A null differ means nothing is cleared.
         messageAdapter.getDiffer()?.currentList?.forEach {
-            it.uid?.let { uid ->
-                RongMessageManager.clearUnreadStatus(uid)   // uid未读数清零
-            }
+            markRead(it)
+        }
+    }
+
+    /**
+     * 标记单个会话的未读消息为已读
+     */
+    private fun markRead(item: MessageListItem) {
+        // Unread counts are cleared by uid, so a row without one is skipped.
+        item.uid?.let { uid ->
+            RongMessageManager.clearUnreadStatus(uid)   // uid未读数清零
         }
     }
 }
